The controllers that take up several input device ids, and how many ids each one uses, are hard-coded in the gamepad detector. A controller that needs the same treatment, or a known model whose firmware exposes a different number of ids, shows up as several devices, or swallows ids that belong to other devices. To fix that, someone has to edit the class. Callers should be able to add, change and remove these name-to-count entries at run time, and go back to the built-in list. A count that would stall the scan must be refused.

Today the set of controllers known by name lives in knownDevices. It is a static HashMap from an exact device name to the number of consecutive device ids that controller uses. initKnownDevices fills it with two entries, "Gamesir-G2s" and "xiaoji Gamesir-G2u 1.01", both with 3, and only when the map is empty. scanDevices calls initKnownDevices first. For every id it compares each key with dev.getName() using plain equals. On a match it records one GamepadSetting and advances i by the stored count, which skips the controller's extra ids. Nothing outside the class can reach the map, so the only way to teach the detector about another multi-id controller is to change the source.

That is a real gap, because the skip count is not cosmetic. Suppose the ids are [5, 6, 7] and a "Gamesir-G2s" at id 5 actually exposes only two of them. With the built-in count of 3, i goes from 0 to 3 and the loop ends, so id 7 is never scanned even if it is a separate pad. With a count of 2, i goes from 0 to 2 and id 7 gets its own record. In the other direction, a controller that is not in the map and spreads over two ids is recorded twice, and each copy goes through addDevice separately.

What I want is a small public surface on the detector itself. registerKnownDevice takes a name and a slot count. unregisterKnownDevice forgets a name, built in or not. resetKnownDevices goes back to the two built-ins. getKnownDeviceSlots lets a caller see which count is in effect for a name. All of them change only the table that scanDevices consults. Callers already run scanDevices(utils) and then isDeviceListed, so a new table takes effect on the next scan, and the current deviceList stays as it is until then. The method comments have to say so.

The awkward part is initKnownDevices. Its guard is knownDevices.isEmpty(), which breaks in two ways once callers can change the map. If a caller registers a name before the first scan, the map is no longer empty, so the built-ins would never be loaded. If a caller unregisters both built-ins, the map becomes empty, so the next scan would quietly put them back. So the guard becomes a separate static flag, builtInsLoaded. It is set after the two puts and cleared only by resetKnownDevices. Every new method calls initKnownDevices before it touches the map. That way the built-ins are always loaded first, and a later registration of the same name overrides the built-in count instead of being overwritten by it.

I considered putting registrations into a second map and letting scanDevices look in both. That would mean changing the matching loop and deciding which map wins. One map with a load-once flag keeps the loop exactly as it is, and the override rule simply follows from put. I also considered only adding entries and leaving removal out. But one of the problems above is a built-in whose count is wrong for some hardware, and overriding the count covers that only partly. Removing the entry lets the device be scanned id by id again.

Validation is not optional here. In scanDevices, i advances by i + similarity in the matched branch and by one otherwise. A stored count of 0 would leave i pointing at the same id forever, and the while loop would never end. A negative count would move i backwards, and it would also keep coming back. So registerKnownDevice throws IllegalArgumentException for a count below 1, and also for a null or blank name, since a blank key could never equal a real device name in a useful way. The existing code already uses unchecked preconditions, for example extractDeviceName requires a non-null name. An exception at registration time fits better than silently dropping the call, because the caller's intent is clearly wrong.

Names are trimmed when stored, just as the built-in literals go through .trim(). Matching still uses the exact pattern.equals(dev.getName()) comparison, without trimming the device name or folding case. So a device whose reported name carries a trailing space will still not match, exactly as with the built-ins today. I am not changing the matching rule. I only update the comment next to it so it says that registered names are compared the same way and were trimmed on the way in. unregisterKnownDevice and getKnownDeviceSlots trim their argument too, so the same string a caller registered can be used to look it up or remove it. A null name there simply returns false or 0 rather than throwing, because asking about or removing nothing is harmless.

getKnownDeviceSlots returns 0 for a name that is not known. 0 can never be a stored count once registration refuses counts below 1, so it is unambiguous. resetKnownDevices clears the map, clears the flag and calls initKnownDevices. After it the table is exactly what a first scan would have built.

The comment on the slot skip in scanDevices also needs a sentence. It now guarantees something it did not need to before: every count is at least 1, so i always moves forward and the loop ends. The file's header comment describes the class's behaviour in prose, so it gets a sentence naming the new methods and saying that they take effect on the next scan. Otherwise the header would describe the known-name list as fixed.

Nothing that callers rely on today changes. scanDevices, isDeviceListed and extractDeviceName keep their signatures and results. With no registrations, the map holds the same two entries with the same counts. The only difference in that case is that the built-ins are loaded by a flag check instead of an emptiness check, and on the first call the two are equivalent. The comparator code calling extractDeviceName is unaffected, because that method is not touched.

There is no synchronisation on the map, but the class has none anywhere else either. deviceList is equally shared and unguarded. I keep the new methods in the same single-threaded style rather than making only this corner thread-safe. Mutation during a scan is not something the current call pattern does.

A test should pin down several things. With ids whose names match a registered entry of count 2, scanDevices produces one record and then scans the id two positions later. Unregistering "Gamesir-G2s" makes a device with that name appear once per id, and a second scan does not bring the entry back. Registering before any scan still leaves the other built-in in place. Registering a built-in name with a new count replaces 3 with that count, as getKnownDeviceSlots shows. Counts of 0 and -1, and null or blank names, throw IllegalArgumentException. resetKnownDevices restores both built-ins with 3, and getKnownDeviceSlots returns 0 for anything else.

@@ -4,7 +4,9 @@
  * by exact name skip extra ids, and reads product and vendor ids from the platform on API 19+ or
  * from InputInfoUtils below that. Each record goes through addDevice, which keeps one entry per
  * matching device and prefers a game controller. isDeviceListed builds the same kind of record and
- * checks it against the list, so it returns false until scanDevices has run.
+ * checks it against the list, so it returns false until scanDevices has run. Known names start
+ * with two built-in controllers; registerKnownDevice, unregisterKnownDevice and resetKnownDevices
+ * change them, and the change takes effect on the next scanDevices call.
  */
 package com.dorvarex.nes.tvbox.startgame;
 
@@ -30,12 +32,16 @@
 	private static ArrayList<GamepadSetting> deviceList = new ArrayList<GamepadSetting>();
 	// Controllers known by name, mapped to the number of device ids they take up
 	private static HashMap<String, Integer> knownDevices = new HashMap<String, Integer>();
+	// Set once the built-in controllers have been put into knownDevices
+	private static boolean builtInsLoaded = false;
 
 	private static void initKnownDevices() {
-		// Filled only on first use; later calls leave the map as it is.
-		if (knownDevices.isEmpty()) {
+		// Filled only once; entries registered or removed afterwards are left alone, even if the
+		// map ends up empty. Only resetKnownDevices loads the built-ins again.
+		if (!builtInsLoaded) {
 			knownDevices.put("Gamesir-G2s".trim(), new Integer(3));
 			knownDevices.put("xiaoji Gamesir-G2u 1.01".trim(), new Integer(3));
+			builtInsLoaded = true;
 		}
 	}
 
@@ -98,7 +104,8 @@
 				String pattern = entry.getKey().toString();
 				int similarity = entry.getValue().intValue();
 
-				// Known names are compared exactly, without trimming or case folding.
+				// Known names, built in or registered, are compared exactly, without trimming or
+				// case folding; registered names were trimmed when stored.
 				if (pattern.equals(dev.getName())) {
 					match = true;
 					int pid = 0;
@@ -133,7 +140,8 @@
 
 					// A known controller uses up its count of slots: with ids [5, 6, 7, 8] and a
 					// Gamesir-G2s at 5, i goes from 0 to 3, so 6 and 7 are skipped and 8 comes
-					// next; a jump past the end stops the loop.
+					// next; a jump past the end stops the loop. Registered counts are at least 1,
+					// so i always moves forward.
 					i = i + similarity;
 				}
 			}
@@ -177,6 +185,58 @@
 		for (GamepadSetting deviceinfo : deviceList) {
 			Logger.log("----devicename" + deviceinfo.getGameId() + "===pid" + deviceinfo.getStartX() + "===vid" + deviceinfo.getStartY());
 		}
+	}
+
+	/**
+	 * Registers a controller that reports exactly the given name and takes up the given number
+	 * of consecutive device ids, so scanDevices records it once and skips its extra ids. A name
+	 * that is already known, built in or registered, gets the new count. The name is trimmed like
+	 * the built-in names. The current list is not rescanned; call scanDevices again.
+	 */
+	public static void registerKnownDevice(String name, int slots) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		// A count below one would keep scanDevices from moving past the device.
+		if (slots < 1) {
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
+		}
+		initKnownDevices();
+		knownDevices.put(name.trim(), Integer.valueOf(slots));
+	}
+
+	/**
+	 * Forgets a known controller, built in or registered, so scanDevices treats each of its ids
+	 * like any other device. Returns whether the trimmed name was known.
+	 */
+	public static boolean unregisterKnownDevice(String name) {
+		if (name == null) {
+			return false;
+		}
+		initKnownDevices();
+		return knownDevices.remove(name.trim()) != null;
+	}
+
+	/**
+	 * Returns the number of device ids the controller with the given trimmed name takes up, or 0
+	 * if the name is not known.
+	 */
+	public static int getKnownDeviceSlots(String name) {
+		if (name == null) {
+			return 0;
+		}
+		initKnownDevices();
+		Integer slots = knownDevices.get(name.trim());
+		return slots == null ? 0 : slots.intValue();
+	}
+
+	/**
+	 * Drops every registration and removal and goes back to the built-in controllers.
+	 */
+	public static void resetKnownDevices() {
+		knownDevices.clear();
+		builtInsLoaded = false;
+		initKnownDevices();
 	}
 
 	public static boolean hasFlag(int value, int flag) {
